Most of the shared melee rules are only checked against one tier. Durability cost, mining speed, cobweb handling, the creative block check and tool actions are tested on iron weapons only. The enchanting table rules use diamond only, and the sweep boxes use netherite at a single target position. The file's own comments say these results should depend on the shape alone. A golden or netherite weapon that broke one of these rules would still pass. Every rule that the shape decides should hold for all four tiers. The sweep box should also be shown to follow the target when it moves.

The test class checks the melee rules that the weapon classes share. Only fire resistance is checked against every tier. It loops over TIERS for each shape and expects m_41475_ to be true exactly for netherite. Every other rule picks one tier per test. hitsAndMiningCostDurability and blockRules build "iron_" + shape, enchantingTableRules uses "diamond_" + shape, toolActionsAndSweepBoxes uses iron for the action checks and netherite for the sweep boxes. The comments say why this should be enough: "only the shape should decide these results", and the sweep modifiers belong to GreatswordItem, GreataxeItem and LongswordItem, not to a tier.

That is also why one tier is not enough. If a rule is meant to depend only on the shape, the way to catch a mistake is to vary what should not matter. A golden dagger built through a different path, or a netherite item whose fire-resistant properties replace some other setting, could change mining speed, enchantability or tool actions. None of the current tests would see it. So I want every shape-only rule to run over all 36 weapons, the way the fire resistance check already does.

The durability test also leaves a gap in what it measures. It checks one hit (0 to 1), stone (1 to 3) and grass (stays at 3). It never shows that a hit still costs exactly one after mining has already damaged the stack. A second hit after the grass step should take m_41773_ from 3 to 4. Even a golden weapon, the weakest tier, has far more than four points of durability in the usual rules, so the stack will not break partway through.

Here is what that means for one weapon. For golden_dagger the present code checks nothing at all about durability; only iron_dagger is exercised. After the change golden_dagger must give 1 after the hit, 3 after stone, 3 after grass and 4 after the second hit. iron_dagger gives the same four numbers, since each weapon starts from a fresh ItemStack and no damage carries over. The comment about fresh stacks now talks about weapons rather than shapes.

In blockRules the tier loop already exists for fire resistance. I move the mining-speed, m_8096_ and m_6777_ checks inside that loop and drop the separate iron item. The expected values stay exactly as they are: 15 on cobweb, 1.5 on grass and 1.0 on stone, true for cobweb, false for the other two blocks. m_6777_ on stone must be true for the survival player and false for the creative one. The comment that said "the same iron item" now says every weapon, whatever its tier, and the failure messages carry the tier so a failing weapon is named fully.

For enchantingTableRules the comment about diamond becomes false once every tier is checked, so I reword it rather than leave it behind. The expectations do not change. Sharpness is always accepted, f_44983_ is refused exactly for NO_SWEEPING shapes, and f_44955_ and f_44961_ are accepted exactly for THROWN shapes. Only the range of items widens. For netherite_spear, for example, the new loop expects sharpness true, f_44983_ false, and both thrown enchantments false, the same as diamond_spear does today.

The tool action checks follow the same pattern. Greatsword and greataxe must allow SWORD_DIG and SWORD_SWEEP in every tier. Spear, rapier and throwing_spear must refuse both in every tier. The comment that the other shapes are not checked stays true, so I keep it. I do not invent expectations for longsword, dagger, hatchet or broadsword, because nothing in the file states what they should do.

The sweep box check has two weaknesses. It tests only netherite, and it places the target once, at (2, 0, 5). A getSweepHitBox that ignored the target and returned a box near a fixed point could pass at that one position. I keep the first position and add a second at (-3, 1, 7). At each position the test reads the target's box after the m_20343_ call, as the comment already insists. For every tier it then expects the widened box: w on each horizontal side and 0.25 above and below. For greatsword at either position, minX must be box.minX - 1.075 and maxY must be box.maxY + 0.25, within 1e-9, for golden, iron, diamond and netherite alike.

I keep the positions as int arrays and pass the elements straight to m_20343_. The file already calls it with integer literals, so the call stays the same shape. Using doubles could run into whatever parameter types that method has.

The item helper already builds ids from a tier and a shape. Since the tier and shape are now always passed as separate strings, I add a small lookup that takes both. It joins them with the same underscore, so the ids match LoadingTest, and it asserts that the registry returned something. With 36 ids now looked up in several tests, a missing registration should fail with the id as the message rather than as a null pointer deeper in the test. The old item helper stays, because its name and behaviour may be relied on and the new lookup calls it.

I considered generating the cases with JUnit parameterized tests, one case per weapon. That would need the params artifact, which nothing here shows is on the class path. It would also split one rule into many reports without adding any check, so nested loops over SHAPES and TIERS, the style the file already uses for fire resistance, fit better.

Edge cases: the order of the checks inside each weapon stays as before, so the cobweb, grass and stone checks keep their values. Netherite is now checked for mining speed while also being fire resistant, and the expectations do not change for it. That is the point: fire resistance must not leak into the block rules. The shared Level, players and target are still created once per test method. Moving the target between positions is harmless because the expected box is always read from its current box.

The class comment at the top lists what the tests cover. I add a sentence saying that every rule decided by shape is checked for all four tiers, so the comment matches the tests. No expectation is loosened and no assertion is dropped. Every old check still runs on its old item, now alongside the other three tiers.

@@ -2,8 +2,9 @@
  * Checks the melee rules the weapon classes share, using registered items after a single
  * Start.load. It covers durability per hit and per block, mining speed and block checks, fire
  * resistance by tier, enchanting table rules by shape, tool actions, and the sweep hit box of
- * three shapes. Lists of shape names state which shapes each rule expects, and item builds ids
- * from the same tier and shape strings as LoadingTest.
+ * three shapes. Every rule that only the shape should decide is checked for all four tiers, so a
+ * tier that breaks a shared rule is caught. Lists of shape names state which shapes each rule
+ * expects, and item builds ids from the same tier and shape strings as LoadingTest.
  */
 package net.ixrovex.BladeCasting;
 
@@ -48,6 +49,16 @@
      */
     private static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bladecasting", id)); }
 
+    /**
+     * Looks up the weapon of the given tier and shape, failing with its id if nothing is
+     * registered under it.
+     */
+    private static Item weapon(String tier, String shape) {
+        Item item = item(tier + "_" + shape);
+        assertNotNull(item, tier + "_" + shape);
+        return item;
+    }
+
     @Test
     void hitsAndMiningCostDurability() {
         Level level = new Level(false);
@@ -55,18 +66,25 @@
         Zombie zombie = new Zombie(level);
         BlockPos pos = new BlockPos(0, 0, 0);
         for (String shape : SHAPES) {
-            // Each iron shape starts from a fresh stack, so damage never carries over from one
-            // shape to the next.
-            ItemStack stack = new ItemStack(item("iron_" + shape));
-            assertTrue(stack.getItem().m_7579_(stack, zombie, player), shape);
-            // One hit takes m_41773_ from 0 to 1.
-            assertEquals(1, stack.m_41773_(), shape + " hit");
-            stack.getItem().m_6813_(stack, level, Blocks.STONE.m_49966_(), pos, player);
-            // Mining stone then takes it from 1 to 3, a cost of 2.
-            assertEquals(3, stack.m_41773_(), shape + " stone");
-            stack.getItem().m_6813_(stack, level, Blocks.GRASS.m_49966_(), pos, player);
-            // Grass leaves it at 3, so mining grass costs nothing.
-            assertEquals(3, stack.m_41773_(), shape + " grass");
+            for (String tier : TIERS) {
+                String name = tier + "_" + shape;
+                // Each weapon starts from a fresh stack, so damage never carries over from one
+                // weapon to the next.
+                ItemStack stack = new ItemStack(weapon(tier, shape));
+                assertTrue(stack.getItem().m_7579_(stack, zombie, player), name);
+                // One hit takes m_41773_ from 0 to 1, whatever the tier.
+                assertEquals(1, stack.m_41773_(), name + " hit");
+                stack.getItem().m_6813_(stack, level, Blocks.STONE.m_49966_(), pos, player);
+                // Mining stone then takes it from 1 to 3, a cost of 2.
+                assertEquals(3, stack.m_41773_(), name + " stone");
+                stack.getItem().m_6813_(stack, level, Blocks.GRASS.m_49966_(), pos, player);
+                // Grass leaves it at 3, so mining grass costs nothing.
+                assertEquals(3, stack.m_41773_(), name + " grass");
+                // A second hit on the damaged stack takes it from 3 to 4, so a hit still costs
+                // exactly 1 after mining.
+                assertTrue(stack.getItem().m_7579_(stack, zombie, player), name + " second hit");
+                assertEquals(4, stack.m_41773_(), name + " second hit");
+            }
         }
     }
 
@@ -80,77 +98,92 @@
         BlockPos pos = new BlockPos(0, 0, 0);
         for (String shape : SHAPES) {
             for (String tier : TIERS) {
-                Item item = item(tier + "_" + shape);
+                String name = tier + "_" + shape;
+                Item item = weapon(tier, shape);
                 // For all 36 weapons, m_41475_ must be true exactly when the tier is netherite.
-                assertEquals(tier.equals("netherite"), item.m_41475_(), tier + "_" + shape + " fire resistant");
+                assertEquals(tier.equals("netherite"), item.m_41475_(), name + " fire resistant");
+                ItemStack stack = new ItemStack(item);
+                // Every weapon, whatever its tier, must give 15 on cobweb, 1.5 on grass and 1.0
+                // on stone.
+                assertEquals(15.0F, item.m_8102_(stack, cobweb), name);
+                assertEquals(1.5F, item.m_8102_(stack, grass), name);
+                assertEquals(1.0F, item.m_8102_(stack, stone), name);
+                // m_8096_ must be true for cobweb and false for the other two blocks.
+                assertTrue(item.m_8096_(cobweb), name);
+                assertFalse(item.m_8096_(grass), name);
+                assertFalse(item.m_8096_(stone), name);
+                // m_6777_ on stone must be true for the survival player and false once the flag
+                // is set.
+                assertTrue(item.m_6777_(stone, level, pos, survival), name);
+                assertFalse(item.m_6777_(stone, level, pos, creative), name);
             }
-            Item item = item("iron_" + shape);
-            ItemStack stack = new ItemStack(item);
-            // The same iron item must give 15 on cobweb, 1.5 on grass and 1.0 on stone.
-            assertEquals(15.0F, item.m_8102_(stack, cobweb), shape);
-            assertEquals(1.5F, item.m_8102_(stack, grass), shape);
-            assertEquals(1.0F, item.m_8102_(stack, stone), shape);
-            // m_8096_ must be true for cobweb and false for the other two blocks.
-            assertTrue(item.m_8096_(cobweb), shape);
-            assertFalse(item.m_8096_(grass), shape);
-            assertFalse(item.m_8096_(stone), shape);
-            // m_6777_ on stone must be true for the survival player and false once the flag is
-            // set.
-            assertTrue(item.m_6777_(stone, level, pos, survival), shape);
-            assertFalse(item.m_6777_(stone, level, pos, creative), shape);
         }
     }
 
     @Test
     void enchantingTableRules() {
         for (String shape : SHAPES) {
-            // Diamond items are used, since only the shape should decide these results.
-            Item item = item("diamond_" + shape);
-            ItemStack stack = new ItemStack(item);
-            assertTrue(item.canApplyAtEnchantingTable(stack, Enchantments.SHARPNESS), shape + " sharpness");
-            // The sweeping-labelled enchantment must be refused exactly for NO_SWEEPING shapes.
-            assertEquals(!NO_SWEEPING.contains(shape), item.canApplyAtEnchantingTable(stack, Enchantments.f_44983_), shape + " sweeping");
-            // f_44961_ is also the enchantment whose level DaggerItem and HatchetItem copy onto
-            // the thrown entity.
-            for (Enchantment e : new Enchantment[] {Enchantments.f_44955_, Enchantments.f_44961_})
-                assertEquals(THROWN.contains(shape), item.canApplyAtEnchantingTable(stack, e), shape + " " + e);
+            for (String tier : TIERS) {
+                String name = tier + "_" + shape;
+                // Every tier is checked, since only the shape should decide these results.
+                Item item = weapon(tier, shape);
+                ItemStack stack = new ItemStack(item);
+                assertTrue(item.canApplyAtEnchantingTable(stack, Enchantments.SHARPNESS), name + " sharpness");
+                // The sweeping-labelled enchantment must be refused exactly for NO_SWEEPING shapes.
+                assertEquals(!NO_SWEEPING.contains(shape), item.canApplyAtEnchantingTable(stack, Enchantments.f_44983_), name + " sweeping");
+                // f_44961_ is also the enchantment whose level DaggerItem and HatchetItem copy
+                // onto the thrown entity.
+                for (Enchantment e : new Enchantment[] {Enchantments.f_44955_, Enchantments.f_44961_})
+                    assertEquals(THROWN.contains(shape), item.canApplyAtEnchantingTable(stack, e), name + " " + e);
+            }
         }
     }
 
     @Test
     void toolActionsAndSweepBoxes() {
-        // Both actions must be true for the greatsword and the greataxe.
+        // Both actions must be true for the greatsword and the greataxe of every tier.
         for (String shape : new String[] {"greatsword", "greataxe"}) {
-            Item item = item("iron_" + shape);
-            ItemStack stack = new ItemStack(item);
-            assertTrue(item.canPerformAction(stack, ToolActions.SWORD_DIG), shape);
-            assertTrue(item.canPerformAction(stack, ToolActions.SWORD_SWEEP), shape);
+            for (String tier : TIERS) {
+                Item item = weapon(tier, shape);
+                ItemStack stack = new ItemStack(item);
+                assertTrue(item.canPerformAction(stack, ToolActions.SWORD_DIG), tier + "_" + shape);
+                assertTrue(item.canPerformAction(stack, ToolActions.SWORD_SWEEP), tier + "_" + shape);
+            }
         }
-        // Both actions must be false for these three shapes; the other shapes are not checked
-        // here.
+        // Both actions must be false for these three shapes of every tier; the other shapes are
+        // not checked here.
         for (String shape : new String[] {"spear", "rapier", "throwing_spear"}) {
-            Item item = item("iron_" + shape);
-            ItemStack stack = new ItemStack(item);
-            assertFalse(item.canPerformAction(stack, ToolActions.SWORD_DIG), shape);
-            assertFalse(item.canPerformAction(stack, ToolActions.SWORD_SWEEP), shape);
+            for (String tier : TIERS) {
+                Item item = weapon(tier, shape);
+                ItemStack stack = new ItemStack(item);
+                assertFalse(item.canPerformAction(stack, ToolActions.SWORD_DIG), tier + "_" + shape);
+                assertFalse(item.canPerformAction(stack, ToolActions.SWORD_SWEEP), tier + "_" + shape);
+            }
         }
 
         Level level = new Level(false);
         Player player = new Player(level);
         Zombie target = new Zombie(level);
-        target.m_20343_(2, 0, 5);
-        // The box is read after the m_20343_ call, so the expected sweep box is built from the
-        // target's box at that point.
-        AABB box = target.m_20191_();
-        // the sweep modifiers of GreatswordItem, GreataxeItem and LongswordItem
-        for (Object[] c : new Object[][] {{"greatsword", 1.075}, {"greataxe", 1.05}, {"longsword", 1.05}}) {
-            Item item = item("netherite_" + c[0]);
-            double w = (Double) c[1];
-            AABB sweep = item.getSweepHitBox(new ItemStack(item), player, target);
-            // For greatsword, for example, the expected minX is box.minX - 1.075 and the expected
-            // maxY is box.maxY + 0.25. All six bounds must agree to within 1e-9.
-            assertArrayEquals(new double[] {box.minX - w, box.minY - 0.25, box.minZ - w, box.maxX + w, box.maxY + 0.25, box.maxZ + w},
-                    new double[] {sweep.minX, sweep.minY, sweep.minZ, sweep.maxX, sweep.maxY, sweep.maxZ}, 1e-9, c[0].toString());
+        // The box is read after each m_20343_ call, so the expected sweep box is built from the
+        // target's box at that point. The second position shows that the sweep box follows the
+        // target rather than staying where the target first stood.
+        for (int[] p : new int[][] {{2, 0, 5}, {-3, 1, 7}}) {
+            target.m_20343_(p[0], p[1], p[2]);
+            AABB box = target.m_20191_();
+            // the sweep modifiers of GreatswordItem, GreataxeItem and LongswordItem, which must
+            // not depend on the tier
+            for (Object[] c : new Object[][] {{"greatsword", 1.075}, {"greataxe", 1.05}, {"longsword", 1.05}}) {
+                double w = (Double) c[1];
+                for (String tier : TIERS) {
+                    Item item = weapon(tier, (String) c[0]);
+                    AABB sweep = item.getSweepHitBox(new ItemStack(item), player, target);
+                    // For greatsword, for example, the expected minX is box.minX - 1.075 and the
+                    // expected maxY is box.maxY + 0.25. All six bounds must agree to within 1e-9.
+                    assertArrayEquals(new double[] {box.minX - w, box.minY - 0.25, box.minZ - w, box.maxX + w, box.maxY + 0.25, box.maxZ + w},
+                            new double[] {sweep.minX, sweep.minY, sweep.minZ, sweep.maxX, sweep.maxY, sweep.maxZ}, 1e-9,
+                            tier + "_" + c[0] + " at " + p[0] + "," + p[1] + "," + p[2]);
+                }
+            }
         }
     }
 }
